Several checks in the host rules test are weaker than they read. When the offline check fails, the stub server is never restarted, so teardown and later tests meet a stopped server. A call that unexpectedly succeeds only surfaces as a 10 s timeout with no hint of what came back. The transformer checks never confirm that the streams complete cleanly. The tolerance check would also pass if the view drew nothing at all. Each of these should fail quickly and for the right reason, so that the test's verdicts can be trusted.

The client test stops the shared stub server to provoke a connection failure, runs one assertion and only then calls StubServer.start() again. If failure(...) throws, or the instanceof check is false, the restart line never runs. The field then holds a stopped server. stopHost probably calls stop on it again, and anything that relies on a live server after that point fails for a reason unrelated to the test that broke. The comment above it even promises "a running server in the field for stopHost to stop", which only holds on the happy path. The fix is to put the restart in a finally block around that single check. I also want the check to say what it got. A bare assertTrue over instanceof reports nothing useful, so I bind the failure to a local and add a message that includes the actual throwable.

The failure helper has a matching weakness. It waits only for errorCount() > 0. A call that completes normally therefore spins until waitFor's 10 s limit, exactly as its own javadoc admits, and the report says nothing about what the server actually returned. I change the wait condition to "errored or completed", using the observer's completions(). After that I assert that exactly one error arrived, with a message that prints observer.values(). A successful fetchPopupInfo against the stub server then fails at once with its payload in the message instead of a timeout. A call that never terminates still ends in the timeout, which is the right result for it. The javadoc needs rewriting because its timeout sentence becomes false.

I considered leaving the casts in the first two steps as they are. A ClassCastException already fails the test and names the real class, so they are not misleading. The ApiException and HttpException casts stay.

In transformersSplitValuesFromErrors the two assertValues calls only compare the values. They would still pass if Transformers.values() let the materialized error through as an onError after "b", or if either stream never completed. The source is Observable.just(...) ending in createOnComplete, so both derived streams should probably finish with onComplete and no onError. That is the real contract worth checking, especially the claim that the error in the middle "does not end the stream". I chain assertNoErrors().assertComplete() onto both. In RxJava 2 the assert methods return the TestObserver, so the chain stays on one expression in the existing style. I update the two comments to say that nothing arrives through onError and that the streams complete.

In the stroke test, strokeEnd(3) must return white at (122, 100). That is read as proof that the 3 px move was dropped. But white is also what a view that drew nothing would give, for example if small moves caused the whole stroke, dot included, to be discarded. strokeEnd(4) shows only that larger moves paint. It says nothing about whether the dot survives the dropped move. The comments state that a round 40 px dot sits at (100, 100) in both cases, so its centre pixel should always be painted. I assert that (100, 100) is not white inside strokeEnd before reading (122, 100). Putting the check there covers both dx values without duplicating it in the test method, and it keeps strokeEnd's return value unchanged. I extend its javadoc to explain why.

With the present code, a regression where touchMove(103, 100) wipes the path yields white at 122 and the test passes. With the new line the centre reads white and the helper fails with the assertNotEquals. For dx = 4 the centre is still inside the dot and the stroke, so nothing changes for the passing case.

Nothing else has to change. No check is loosened: the ApiException message, the 404 code, the IOException, the value lists, the Gson fields and the parcel equality all stay exactly as asserted. The only new library calls are completions(), values(), assertNoErrors() and assertComplete() on TestObserver, from RxJava which the file already imports, plus the already imported static assertEquals and assertNotEquals. What these sharpened tests pin down: a failing offline check leaves a running server behind, an unexpected success fails fast with its values shown, both transformers end cleanly, and a dropped move still leaves the dot painted.

@@ -53,13 +53,15 @@
             module.provideOkHttpClient(module.provideHttpLoggingInterceptor()), gson);
 
     /**
-     * Subscribes, then pumps the main looper until an error arrives and returns the first one. A
-     * call that completes without error ends in waitFor's 10 s timeout, so the test fails either
-     * way.
+     * Subscribes, then pumps the main looper until the call terminates and returns its error. A
+     * call that completes without error fails at once with the values it emitted, rather than
+     * running into waitFor's 10 s timeout.
      */
     private static <T> Throwable failure(Observable<T> call) throws InterruptedException {
         TestObserver<T> observer = call.test();
-        waitFor(() -> observer.errorCount() > 0);
+        waitFor(() -> observer.errorCount() > 0 || observer.completions() > 0);
+        assertEquals("expected the call to fail, but it completed with " + observer.values(),
+                1, observer.errorCount());
         return observer.errors().get(0);
     }
 
@@ -78,10 +80,15 @@
         assertEquals(404, ((HttpException) notJson).code());
 
         // With no server listening, the call fails at the connection, before any HTTP status
-        // exists. The restart leaves a running server in the field for stopHost to stop.
+        // exists. The restart runs even when the check fails, so stopHost always finds a running
+        // server in the field to stop.
         server.stop();
-        assertTrue(failure(client.fetchPopupInfo(EndPoints.PACKAGE)) instanceof IOException);
-        server = StubServer.start();
+        try {
+            Throwable offline = failure(client.fetchPopupInfo(EndPoints.PACKAGE));
+            assertTrue("expected an IOException, got " + offline, offline instanceof IOException);
+        } finally {
+            server = StubServer.start();
+        }
     }
 
     @Test
@@ -91,11 +98,14 @@
                 Notification.createOnNext("a"), Notification.<String>createOnError(error),
                 Notification.createOnNext("b"), Notification.<String>createOnComplete());
 
-        // values emits only the onNext payloads, so the error in the middle does not end the
-        // stream and "b" still follows.
-        materialized.compose(Transformers.values()).test().assertValues("a", "b");
-        // errors emits the Throwable itself as an ordinary value.
-        materialized.compose(Transformers.<String>errors()).test().assertValues(error);
+        // values emits only the onNext payloads, so the error in the middle neither ends the
+        // stream nor reaches onError, "b" still follows and the stream completes.
+        materialized.compose(Transformers.values()).test()
+                .assertValues("a", "b").assertNoErrors().assertComplete();
+        // errors emits the Throwable itself as an ordinary value, never through onError, and
+        // completes with the source.
+        materialized.compose(Transformers.<String>errors()).test()
+                .assertValues(error).assertNoErrors().assertComplete();
     }
 
     @Test
@@ -131,13 +141,18 @@
         assertNotEquals(Color.WHITE, strokeEnd(4));
     }
 
-    /** The pixel just past a round 40 px dot at (100, 100), after a move of dx. */
+    /**
+     * The pixel just past a round 40 px dot at (100, 100), after a move of dx. The dot's centre
+     * must be painted first, so a white result means the move was dropped and not that nothing
+     * was drawn at all.
+     */
     private static int strokeEnd(int dx) {
         ColoringView view = new ColoringView(RuntimeEnvironment.getApplication(), null);
         view.layout(0, 0, 200, 200);
         view.touchStart(100, 100);
         view.touchMove(100 + dx, 100);
         view.touchUp();
+        assertNotEquals(Color.WHITE, view.getBitmap().getPixel(100, 100));
         return view.getBitmap().getPixel(122, 100);
     }
 }
